The plus button on the blank search screen opens a CSV picker, but whatever file the user picks is thrown away: the result never reaches the screen, so nothing from the file can be searched or opened. The status line under the search field is also never used. Entries from a picked CSV should become searchable and openable alongside the built-in blanks. The status line should say how many new entries were loaded, or that the file could not be read. Loaded entries should survive a screen rotation.

Right now the plus button calls GoAddBlank and then openFolder. openFolder builds an ACTION_GET_CONTENT intent with the type "text/csv", wraps it in a chooser and starts it for a result with request code 0. Its comment says the chosen file comes back to onActivityResult, but the activity has no such override. The picked file therefore falls through to the default handling and is lost. From the user's side the import flow does nothing at all.

LoadSearch only walks data.photoBlank. For each entry it takes the part after the last '#' and checks whether that part contains the typed text. A match adds a BlankItem to blankItem and the same string to found, and found becomes photo so that row positions line up with the strings sent to PhotoActivity. Anything that is not in data.photoBlank can never show up as a row.

The statuBlank TextView is looked up in onCreate but never written. The screen already has a spot for a message, so it is the natural place to report the outcome of an import.

I want the imported entries to sit next to the built-in ones rather than replace them, and I want the shared data.photoBlank left alone. It is probably used by other screens, and its declared type is not something I should change from here. So the activity keeps its own list, imported. A small helper, addIfMatches, holds the existing match test: the suffix after the last '#' must contain the typed text, and a match appends to both blankItem and found. LoadSearch runs the built-in entries through it first and the imported ones second. Built-in rows keep their order and positions, and imported rows come after them. Because photo is still built from found, a tap on an imported row passes that row's own string as "url", just as for built-in rows. The example comment about "a/b#1234" moves into the helper, where the test now lives.

The result handling goes into onActivityResult. It ignores anything that is not request code PICK_CSV with RESULT_OK and a non-null data Uri. PICK_CSV stays 0, so the request openFolder sends is unchanged. I name the intent parameter result instead of the usual data, because data already names the utilities class this activity reads photoBlank from. Shadowing it would make any data.photoBlank written in that method refer to the Intent instead of the utilities class.

The CSV format is not specified anywhere, so I keep the parsing forgiving. Each line is split on ',' or ';', since spreadsheet exports in Russian and Kazakh locales often use semicolons. Each cell is trimmed, and a cell wrapped in double quotes has the quotes removed and doubled quotes collapsed. Every non-empty cell becomes an entry. A byte-order mark at the start of a line is dropped, so the first cell of a UTF-8 file saved with a BOM still matches. A header row such as "number" would be taken as an entry. I accept that, since there is no rule for recognising headers, and such an entry only shows up when its text matches the search.

Duplicates are skipped. An entry already in data.photoBlank or already imported is not added again, so picking the same file twice does not double the rows. isKnown checks imported with contains and walks data.photoBlank with equals, which works whether photoBlank is an array or a list. The for-each loop already used in LoadSearch relies on the same property.

Reading goes through getContentResolver().openInputStream, because the picker hands back a content Uri rather than a file path. The reader is UTF-8 and is closed in a finally block. I avoid try-with-resources to stay safe on older API levels. A null stream is turned into an IOException. Some providers throw SecurityException instead of an IOException, so onActivityResult catches both with one multi-catch. That is valid at the Java level the file already targets, since it uses the diamond operator. On failure the status reads "Файлды оқу мүмкiн болмады" or "Не удалось прочитать файл", depending on Var.Kz. I use the Latin i the way the existing Kazakh title does. On success the status reads "Жүктелді: N" or "Загружено: N", where N counts only newly added entries, and then LoadSearch runs again with the current text so the list reflects the import right away.

Rotation is the other gap. An Activity's fields are dropped on a configuration change, so imported would vanish while the user stays on the same screen. onSaveInstanceState stores the list under KEY_IMPORTED, and onCreate restores it from savedInstanceState when present. I do not rerun the search in onCreate. The EditText restores its text only after onCreate, so a search there would read an empty field and list everything. After a rotation the list is empty, as it is today, and photo stays null until the next search, so there is no row to tap with a null array.

Here is a worked example. Say data.photoBlank holds "a/b#1234" and the picked file has the single line "\"c/d#5678\";a/b#1234". Today nothing happens after the pick, and typing "56" and searching gives no rows with photo empty. After the change, the first cell unquotes to "c/d#5678" and is added. The second is already in data.photoBlank and is skipped. The status shows "Загружено: 1", and with the field empty the list shows both entries, with photo equal to "a/b#1234" then "c/d#5678". Typing "56" then gives one row, with photo[0] equal to "c/d#5678", and tapping it opens PhotoActivity with that string.

In a second example the field holds "23" and the file cannot be opened because the provider throws. The status shows the read-failure text, imported is unchanged, and no search runs, so the list stays as it was.

I keep the plus button launching AddBlankActivity and the picker together. Splitting them would change what the button does beyond this task. Only the comments change: the one on the listener and the class header now say that the picked CSV is imported. The label helper in the existing test takes the activity and a view id. It is untouched, because the title and button texts stay the same.

A test should pin down unquote on a quoted cell, a cell with doubled quotes and a bare cell. It should also check that importing the same rows twice adds nothing the second time. With one built-in and one imported entry, photo should hold the built-in string first and the imported one second, so the parallel indexing keeps holding.

@@ -2,8 +2,9 @@
  * Lets the user find blank entries by number and open one as a photo. The search button runs
  * LoadSearch, which filters data.photoBlank into blankItem for the adapter and into photo, whose
  * positions match the list rows. Tapping a row passes that row's photo entry as "url" to
- * PhotoActivity. The plus button starts AddBlankActivity and also opens a CSV file picker, and the
- * title and button label follow Var.Kz.
+ * PhotoActivity. The plus button starts AddBlankActivity and also opens a CSV file picker; the
+ * cells of the picked file are kept as extra entries that LoadSearch lists after data.photoBlank,
+ * and statuBlank reports how many were loaded. The title, button label and status follow Var.Kz.
  */
 package welvovel.ergaliev.entapps.activities;
 
@@ -26,6 +27,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import welvovel.ergaliev.entapps.R;
@@ -49,6 +54,15 @@
      */
     String[] photo;
 
+    /**
+     * Entries read from CSV files picked with the plus button. They are searched after
+     * data.photoBlank and kept across configuration changes through onSaveInstanceState.
+     */
+    ArrayList<String> imported;
+
+    static final int PICK_CSV = 0;
+    static final String KEY_IMPORTED = "imported";
+
     public SearchBlankActivity activity;
 
     @Override
@@ -73,6 +87,13 @@
         mPlus = (ImageButton) findViewById(R.id.plus);
 
         blankItem = new ArrayList<>();
+        imported = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMPORTED);
+            if (saved != null) {
+                imported.addAll(saved);
+            }
+        }
 
         // Clicks go to this activity's onClick, which dispatches on the view id.
         Button btn = (Button) findViewById(R.id.buttonSearchBlank);
@@ -82,6 +103,7 @@
         statuBlank = (TextView) findViewById(R.id.statusBlank);
 
         // Launches AddBlankActivity and then the picker, one after the other, from a single tap.
+        // The picked CSV is imported in onActivityResult.
         mPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +143,37 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 
         // Starts from the external storage path, and the MIME type limits the picker to text/csv.
-        // The chosen file comes back to onActivityResult with request code 0.
+        // The chosen file comes back to onActivityResult with request code PICK_CSV (0).
         Uri startDir = Uri.parse(Environment.getExternalStorageDirectory().getPath());
         intent.setDataAndType(startDir, "text/csv");
 
         // createChooser wraps the intent so the system shows an app chooser titled "Open folder".
-        startActivityForResult(Intent.createChooser(intent, "Open folder"), 0);
+        startActivityForResult(Intent.createChooser(intent, "Open folder"), PICK_CSV);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != PICK_CSV || resultCode != RESULT_OK || result == null
+                || result.getData() == null) {
+            return;
+        }
+        int added;
+        try {
+            added = importCsv(result.getData());
+        } catch (IOException | SecurityException e) {
+            statuBlank.setText((Var.Kz) ? "Файлды оқу мүмкiн болмады" : "Не удалось прочитать файл");
+            return;
+        }
+        statuBlank.setText(((Var.Kz) ? "Жүктелді: " : "Загружено: ") + added);
+        // Rerun the current search so the new entries show up at once.
+        LoadSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMPORTED, imported);
     }
 
     @Override
@@ -144,20 +191,18 @@
     }
 
     /**
-     * Lists the blanks of data.photoBlank whose number (the part after the last "#") holds the
-     * typed number; photo keeps the same entries in list order.
+     * Lists the blanks of data.photoBlank, then the imported ones, whose number (the part after
+     * the last "#") holds the typed number; photo keeps the same entries in list order.
      */
     public void LoadSearch() {
         blankItem.clear();
         ArrayList<String> found = new ArrayList<>();
+        String typed = ed.getText().toString();
         for (String entry : data.photoBlank) {
-            // Example: entry "a/b#1234" with "23" typed matches, because only "1234" is tested. An
-            // empty field matches every entry, since any string contains "". An entry without "#"
-            // is tested whole, because lastIndexOf returns -1 and substring starts at 0.
-            if (entry.substring(entry.lastIndexOf('#') + 1).contains(ed.getText().toString())) {
-                blankItem.add(new BlankItem(entry));
-                found.add(entry);
-            }
+            addIfMatches(entry, typed, found);
+        }
+        for (String entry : imported) {
+            addIfMatches(entry, typed, found);
         }
         // Rebuilt on each search, so row positions and photo indexes stay aligned after every
         // filter.
@@ -173,6 +218,67 @@
         lvMain.setAdapter(sba);
     }
 
+    void addIfMatches(String entry, String typed, ArrayList<String> found) {
+        // Example: entry "a/b#1234" with "23" typed matches, because only "1234" is tested. An
+        // empty field matches every entry, since any string contains "". An entry without "#"
+        // is tested whole, because lastIndexOf returns -1 and substring starts at 0.
+        if (entry.substring(entry.lastIndexOf('#') + 1).contains(typed)) {
+            blankItem.add(new BlankItem(entry));
+            found.add(entry);
+        }
+    }
+
+    /**
+     * Reads the picked CSV and keeps every new non-empty cell as a blank entry. Cells are split on
+     * "," or ";", trimmed and stripped of surrounding quotes. Entries already in data.photoBlank
+     * or imported earlier are skipped. Returns how many entries were added.
+     */
+    int importCsv(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        int added = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                for (String cell : line.split("[,;]")) {
+                    String entry = unquote(cell.trim());
+                    if (!entry.isEmpty() && !isKnown(entry)) {
+                        imported.add(entry);
+                        added++;
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return added;
+    }
+
+    static String unquote(String cell) {
+        if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+            return cell.substring(1, cell.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return cell;
+    }
+
+    boolean isKnown(String entry) {
+        if (imported.contains(entry)) {
+            return true;
+        }
+        for (String known : data.photoBlank) {
+            if (entry.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Picks the Kazakh or Russian clip by Var.Kz and plays it once; create() returns it prepared,
